The content lambda for the customer sheet repeats its skip check word for word in both variant branches, and the variant-0 branch is one long run of rendering, remembered-value handling and the final raise. Every key, mask and flag it passes is a bare number, so a reader cannot tell the remember keys from the theme's change flags. The class should be reorganised so each step of the composition reads on its own and the numbers carry their meaning. What a caller observes must not change: the same calls, the same keys and flags, the same order, and the same skipping.

Today composeContent switches on variant first. Each arm then opens with the same test, (changed & 11) == 2. If that holds, it casts the composer to ComposerImpl and returns early when getSkipping() is true, after calling skipToGroupEnd(). Variant 0 goes on to ActivityHelpers.render, asks Remember.rememberedValue for a value with keys 773894976 and -492369756, and replaces it with a new composition scope when it is the StripeUtils.sizeTokens marker. It closes the group with end(false), reads the CoroutineScope out of the ComposeState, closes again, and passes sheetActivity.R.getValue() to ErrorThrower.raise. Every other variant calls ThemeKt.MaterialTheme with a nested variant-0 instance wrapped by ComposableLambdas.composableLambda under key -295136510, with flags 3072 and 7.

The real cost here is structure, not behaviour. The skip logic sits in two places that have to be kept identical by hand. The remembered-scope dance, with its two end(false) calls around a cast, is mixed into the rendering code, so the pairing of group ends is easy to disturb while editing nearby. The literals 11, 2, 773894976, -492369756, -295136510, 3072 and 7 sit inline with nothing to tell them apart. The 0 used as a case label is the same 0 passed when the nested instance is built, but nothing ties the two together.

I want to lift the skip check out of the switch. It is the first thing each arm does, with the same condition and the same effect. Running it once before the switch is therefore equivalent for every variant. It becomes a small static helper that returns true when it has skipped, so composeContent can simply return. The comment with the worked example moves to the helper, because that is where the mask is applied.

The variant-0 body becomes its own method. The remembered-scope handling becomes a further helper that returns the CoroutineScope. That helper keeps the exact order of the present lines. It gets the remembered value, replaces it if it is the marker, calls end(false), casts to ComposeState and reads value, then calls end(false) again. I could have moved the cast ahead of the first end(false), but that would reorder reads against composer state for no gain, so I keep it where it is. The body method still finishes with ErrorThrower.raise followed by throw null. A void method may end in a throw, so control flow and the thrown outcome stay as they are.

The themed branch becomes a method that builds the nested lambda. It uses a named constant for the body variant rather than a bare 0, so the case label and the constructor argument cannot drift apart. Because that constant is a compile-time static final int, it remains legal as a switch label.

I considered turning the variant into an enum. The public int field variant and the two-argument constructor are part of the class's surface, and other code probably constructs instances with plain ints. So I keep the int and only name the one value that has meaning. Any other value still takes the default arm, as the header comment already says. I also considered dropping the switch for an if/else. The switch mirrors how the variants are documented and leaves room for more cases, so it stays, with the body arm returning explicitly.

The numbers become private static final constants: the change mask and its skippable value, the two remember keys, the body lambda key, and the theme's changed and default flags. Their values stay identical, since these keys identify groups in the composition and changing them would alter how remembered state lines up. The public fields sheetActivity and variant, the constructor, invoke and composeContent keep their names and signatures.

Two examples show the behaviour is the same. Take variant 1 with changed = 2 on a composer whose getSkipping() is true. Today the default arm masks 2 & 11 = 2, skips to the group end and returns, without calling MaterialTheme. Under the new lines the shared helper does exactly that before the switch is reached, and composeContent returns. Now take variant 0 with changed = 3. Today 3 & 11 = 3, which is not 2, so it renders, reads the scope with the same keys and raises. Under the new lines the helper returns false without casting, and composeBody performs the same calls in the same order. A value such as changed = 10 gives 10 & 11 = 10 in both versions and is never skipped.

One subtle point: the cast to ComposerImpl for skipping happens only when the mask matches, both now and after the change. So a Composer that is not a ComposerImpl fails at the same moment as before, not earlier. The header comment gains a sentence saying the skip check is shared by both variants. Its existing claims, that other variants wrap a variant-0 instance in MaterialTheme and that variant 0 ends in ErrorThrower.raise, remain true.

A test should pin down the observable behaviour. For a skipping composer with changed = 2, neither variant renders anything and skipToGroupEnd is called once. For changed = 3, variant 0 reaches ErrorThrower.raise with the activity's R value. A non-zero variant calls MaterialTheme with flags 3072 and 7 and a nested instance whose variant is 0. The remember call should still use keys 773894976 and -492369756, with end(false) called twice afterwards.

@@ -3,7 +3,8 @@
  * than 0 places a nested variant-0 instance for the same activity inside MaterialTheme, so the
  * theme call is the entry point and variant 0 is its body. Variant 0 renders through
  * ActivityHelpers, takes a coroutine scope from the composer's remembered value, then passes the
- * activity's R value to ErrorThrower.raise.
+ * activity's R value to ErrorThrower.raise. Both variants share one skip check, which runs before
+ * the variant is chosen.
  */
 package app.selmenix.internal;
 
@@ -41,6 +42,15 @@
 	public final CustomerSheetActivity sheetActivity;
 	public final int variant;
 	
+	private static final int BODY_VARIANT = 0;
+	private static final int CHANGED_MASK = 11;
+	private static final int CHANGED_SKIPPABLE = 2;
+	private static final int REMEMBER_KEY = 773894976;
+	private static final int REMEMBER_GROUP = -492369756;
+	private static final int BODY_LAMBDA_KEY = -295136510;
+	private static final int THEME_CHANGED = 3072;
+	private static final int THEME_DEFAULTS = 7;
+	
 	public ComposeContentLambda(CustomerSheetActivity selmeNixActivity, int variant) {
 		super(2);
 		this.variant = variant;
@@ -56,39 +66,55 @@
 	}
 	
 	public final void composeContent(Composer composer, int changed) {
+		// Both variants share the same skip check, so it runs once before the variant is chosen.
+		if (skipIfUnchanged(composer, changed)) {
+			return;
+		}
 		switch (variant) {
-			case 0:
-				// Skipping is considered only when the masked flags equal 2. For example, changed
-				// = 2 gives 2 & 11 = 2 and may skip, while changed = 3 gives 3, so the body runs.
-				if ((changed & 11) == 2) {
-					ComposerImpl skippingComposer = (ComposerImpl) composer;
-					if (skippingComposer.getSkipping()) {
-						skippingComposer.skipToGroupEnd();
-						return;
-					}
-				}
-				ActivityHelpers.render(null, composer, 0, 1);
-				ComposerImpl composerImpl = (ComposerImpl) composer;
-				Object value = Remember.rememberedValue(composerImpl, 773894976, -492369756);
-				// When the remembered value is the StripeUtils.sizeTokens marker, a new
-				// composition scope is built from the composer's coroutine context.
-				if (value == StripeUtils.sizeTokens) {
-					value = KoinDsl.createCompositionScope(ComposeIntrinsics.coroutineContext(composerImpl), composerImpl);
-				}
-				composerImpl.end(false);
-				CoroutineScope coroutineScope = ((ComposeState) value).value;
-				composerImpl.end(false);
-				ErrorThrower.raise(this.sheetActivity.R.getValue());
-				throw null;
+			case BODY_VARIANT:
+				composeBody(composer);
+				return;
 			default:
-				if ((changed & 11) == 2) {
-					ComposerImpl skippingComposer = (ComposerImpl) composer;
-					if (skippingComposer.getSkipping()) {
-						skippingComposer.skipToGroupEnd();
-						return;
-					}
-				}
-				ThemeKt.MaterialTheme(null, null, null, ComposableLambdas.composableLambda(composer, -295136510, new ComposeContentLambda(this.sheetActivity, 0)), composer, 3072, 7);
+				composeThemed(composer);
 		}
 	}
+	
+	// Skipping is considered only when the masked flags equal CHANGED_SKIPPABLE. For example,
+	// changed = 2 gives 2 & 11 = 2 and may skip, while changed = 3 gives 3, so the body runs.
+	private static boolean skipIfUnchanged(Composer composer, int changed) {
+		if ((changed & CHANGED_MASK) != CHANGED_SKIPPABLE) {
+			return false;
+		}
+		ComposerImpl skippingComposer = (ComposerImpl) composer;
+		if (!skippingComposer.getSkipping()) {
+			return false;
+		}
+		skippingComposer.skipToGroupEnd();
+		return true;
+	}
+	
+	private void composeBody(Composer composer) {
+		ActivityHelpers.render(null, composer, 0, 1);
+		ComposerImpl composerImpl = (ComposerImpl) composer;
+		CoroutineScope coroutineScope = rememberCompositionScope(composerImpl);
+		ErrorThrower.raise(this.sheetActivity.R.getValue());
+		throw null;
+	}
+	
+	private static CoroutineScope rememberCompositionScope(ComposerImpl composerImpl) {
+		Object value = Remember.rememberedValue(composerImpl, REMEMBER_KEY, REMEMBER_GROUP);
+		// When the remembered value is the StripeUtils.sizeTokens marker, a new
+		// composition scope is built from the composer's coroutine context.
+		if (value == StripeUtils.sizeTokens) {
+			value = KoinDsl.createCompositionScope(ComposeIntrinsics.coroutineContext(composerImpl), composerImpl);
+		}
+		composerImpl.end(false);
+		CoroutineScope coroutineScope = ((ComposeState) value).value;
+		composerImpl.end(false);
+		return coroutineScope;
+	}
+	
+	private void composeThemed(Composer composer) {
+		ThemeKt.MaterialTheme(null, null, null, ComposableLambdas.composableLambda(composer, BODY_LAMBDA_KEY, new ComposeContentLambda(this.sheetActivity, BODY_VARIANT)), composer, THEME_CHANGED, THEME_DEFAULTS);
+	}
 }
